The search service can resolve an absolute schema ref, or a bp schema ref, only to the type from the highest version of its package. Every older version of that type is dropped while the index is built, so a caller that needs the type as one particular schema version defined it, or wants to see which versions exist, cannot get it anywhere. The service should still answer plain lookups with the highest version. It should also be able to list every indexed version of a referenced type, newest first, and find the type for one named version.

Today the constructor flattens the types of all schemas into one list and builds two indexes. The second, `absoluteSchemaIndex`, is keyed by the relative ref string joined to the package name with a "|". It is filled with `merge`: a candidate replaces the stored mime type only when its schema version compares strictly greater under `ComparableVersion`. The index therefore holds exactly one `MimeSchemaType` per key. Every other version of the same type in the same package is discarded while the constructor runs.

That discarding is the limitation. Registry sets can hold several versions of one package; the tests already build a registry with a 1.1 customer schema next to the default one. A caller that compares refs, or moves a contract onto a bp schema, may need the type exactly as an older version defined it. There is no way to ask for it, because the information is gone once the constructor returns. Keeping only the winner is fine for the plain lookup, but it makes any version-aware lookup impossible.

So I want the index to keep all versions and still answer `searchTypeByRef` exactly as it does now. I change the map's value type to a list of mime types. During indexing each mime is appended to its key's list in schema order. After the loop every list is sorted with a comparator that orders by `ComparableVersion` of the object schema's version, highest first. `List.sort` is stable, so types whose versions compare equal keep the order in which their schemas were met. That reproduces the old tie rule, where on a compareTo of 0 the type already present stayed.

I considered keeping the single-winner map and adding a second map with all versions. That would duplicate the key logic and the version comparison, and the two maps would have to agree forever. One sorted list per key serves both needs: its first element is what the old merge would have kept, and the whole list is the version history.

Take one example. Package "p" defines "#/components/schemas/A" in a schema at version "1.0.0" and in another at "1.1.0", both in the registry. Under the present lines the index maps "#/components/schemas/A|p" to the 1.1.0 mime alone, and an absolute ref to that type yields the 1.1.0 type. Under the new lines the key maps to the list [1.1.0, 1.0.0]. The plain search takes the first element and still yields the 1.1.0 type. Listing all versions yields both types, newest first. Asking for version "1.0" yields the 1.0.0 type, because `ComparableVersion` treats trailing zero components as equal, so "1.0" and "1.0.0" compare to 0.

A second example checks the tie rule. Two schemas in one package both claim version "2.0" and both define type A. The old merge kept the first one met, since the second did not compare greater. The new list holds both in schema order, the stable sort leaves them that way, and the plain search returns the first. It is the same type as before. Which schema counts as first still depends on the iteration order of the external set, exactly as it does now. The user defined and original bp schemas still come after the external ones.

For the public surface I add two methods, named so that callers must use those names. `searchAllVersionsByRef` returns the types of every indexed version, highest first. `searchTypeByRefAndVersion` returns the type from the schema whose version compares equal to the given one; on a tie it takes the first, which matches the plain search. I deliberately do not overload `searchTypeByRef` with a version argument. Existing callers pass a bare `Ref`, and a distinct name keeps that call unambiguous and makes the version-aware intent obvious where it is used.

Both new methods share one private resolver that turns a ref into the version list. A bp schema ref goes through `bpSchemaRefIndex` to its absolute ref and then to that ref's list, so a bp ref reaches every version of its package, not just the one recorded first. An absolute schema ref goes straight to its list. A relative ref names a type inside one schema and has no alternatives. I resolve it through the existing cached search and wrap the mime type of the result in a single-element list. That way the version filter also works for relative refs: the type matches only when its own schema has the requested version. This leans on `getOriginalSchemaType` of a type's mime giving back that type, which is probably true, because the absolute case already relies on it to return indexed types. A ref type with no case gives an empty list, just as the switch in `searchTypeByRef` leaves the result empty.

The key construction used to live in two places, with a comment warning that both formats must change together. Since the resolver now needs the absolute-ref side too, I move both into a pair of static `indexKey` helpers that sit next to each other. Both the constructor and the lookup call them, and the warning comment moves onto the helpers. The strings they build are the same as today, so the keys do not change.

Edge cases. A key with one version gives a one-element list, and everything behaves as before. A missing key gives an empty list through `getOrDefault`, so the plain search stays empty and the empty result is still cached. A bp ref missing from `bpSchemaRefIndex` gives an empty list and an empty optional. A null version passed to the version lookup would fail inside `ComparableVersion`; callers are expected to pass a real version string, as the schemas themselves do. The lists inside the index are never handed out: the list method maps into a fresh list, so callers cannot reorder the index.

Caching stays as it is. The new methods are not cached, because each is a map lookup plus a short stream over a handful of versions. They also never add an entry to `cache`, except through the relative case, which already goes through the cached search. The note that schemas added after construction are never seen remains true, and I leave that comment alone.

Other comments need mending. The field comment no longer says the index keeps only the highest version. The javadoc of `searchTypeByRef` now states that absolute refs resolve to the highest indexed version. The comment in the absolute case explains why the first list element is the answer. The constructor comment about ties now refers to the stable sort instead of `merge`. I also need imports for `ArrayList`, `Comparator` and `List`.

A test should pin down several things. The plain search of an absolute ref and of the matching bp ref still returns the highest version when two versions are registered. The version list holds both types, newest first. The version lookup returns the older type for its version, also when the version is written with fewer trailing zeros, and returns empty for a version that is not registered. A relative ref returns its own type only for its schema's version.

@@ -9,9 +9,12 @@
 import com.dorsadex.devtools.schema.type.AbstractSchemaType;
 import com.dorsadex.devtools.schema.type.MimeSchemaType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,9 +35,16 @@
      */
     private final Map<String, AbsoluteSchemaRef> bpSchemaRefIndex;
     /**
-     * Key: relativeRef + "|" + objectSchema.packageName; keeps the type of the highest schema version.
-     */
-    private final Map<String, MimeSchemaType> absoluteSchemaIndex;
+     * Key: relativeRef + "|" + objectSchema.packageName; holds the types of every indexed schema
+     * version, highest version first. Types with equal versions keep the order of their schemas.
+     */
+    private final Map<String, List<MimeSchemaType>> absoluteSchemaIndex;
+    /**
+     * Orders types by the version of their object schema, highest first.
+     */
+    private static final Comparator<MimeSchemaType> HIGHEST_VERSION_FIRST =
+            Comparator.comparing((MimeSchemaType mime) -> new ComparableVersion(mime.getObjectSchema().getVersion()))
+                    .reversed();
 
     /**
      * Indexes the types of all given schemas.
@@ -62,16 +72,11 @@
         for (AbstractSchemaType schemaType : schemaTypes) {
             MimeSchemaType mime = schemaType.getMimeSchemaType();
             bpSchemaRefIndex.putIfAbsent(mime.getAbsoluteBusinessProcessSchemaRef().getRef(), mime.getAbsoluteSchemaRef());
-            // Example key: relative ref "#/components/schemas/A" in package "p" gives
-            // "#/components/schemas/A|p"; the same type name in two versions of one package shares
-            // the key.
-            String absoluteKey = mime.getRelativeRef().toString() + "|" + mime.getObjectSchema().getPackageName();
-            // On a tie, where compareTo is 0, the type already present stays, so the earlier
-            // schema in the list wins.
-            absoluteSchemaIndex.merge(absoluteKey, mime,
-                    (existing, candidate) -> new ComparableVersion(candidate.getObjectSchema().getVersion())
-                            .compareTo(new ComparableVersion(existing.getObjectSchema().getVersion())) > 0 ? candidate : existing);
-        }
+            absoluteSchemaIndex.computeIfAbsent(indexKey(mime), key -> new ArrayList<>()).add(mime);
+        }
+        // List.sort is stable, so on a tie, where compareTo is 0, the type of the earlier schema in
+        // the list stays first and wins the plain lookup.
+        absoluteSchemaIndex.values().forEach(versions -> versions.sort(HIGHEST_VERSION_FIRST));
     }
 
     public ObjectTypeSearchService(SchemaRegistry schemaRegistry, BusinessProcessObjectSchema originalBusinessProcessObjectSchema, UserDefinedSchema userDefinedSchema) {
@@ -118,7 +123,8 @@
     /**
      * Method searching type for ref depending on its ref type:
      * <p>1. bp schema refs are mapped to absolute schema refs and searched again.
-     * <p>2. absolute schema refs are looked up in the indexed schemas.
+     * <p>2. absolute schema refs are looked up in the indexed schemas and give the type of the
+     * highest indexed version.
      * <p>3. relative refs are searched in their own object schema.
      *
      * @param ref internal or absolute ref
@@ -142,11 +148,9 @@
                         .map(Optional::get);
                 break;
             case ABSOLUTE_SCHEMA:
-                AbsoluteSchemaRef absoluteSchemaRef = (AbsoluteSchemaRef) ref;
-                // Built the same way as the index keys in the constructor, so both formats have to
-                // change together.
-                String key = absoluteSchemaRef.getRelativeRefAsString() + "|" + absoluteSchemaRef.getPackageName();
-                result = Optional.ofNullable(absoluteSchemaIndex.get(key))
+                // Each list is sorted highest version first, so its first type is the one wanted.
+                result = indexedVersions((AbsoluteSchemaRef) ref).stream()
+                        .findFirst()
                         .map(MimeSchemaType::getOriginalSchemaType);
                 break;
             case RELATIVE:
@@ -167,4 +171,74 @@
         return result;
     }
 
+    /**
+     * Searches the types of every indexed version of the type the ref points to.
+     * <p>bp schema refs and absolute schema refs give all versions of the type in its package;
+     * a relative ref gives its own type only.
+     *
+     * @param ref internal or absolute ref
+     * @return types ordered highest version first, empty if none is found
+     */
+    public List<AbstractSchemaType> searchAllVersionsByRef(Ref ref) {
+        return versionsOf(ref).stream()
+                .map(MimeSchemaType::getOriginalSchemaType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Searches the type the ref points to as defined by the schema of the given version.
+     * Versions are compared with {@link ComparableVersion}, so "1.0" matches "1.0.0".
+     *
+     * @param ref     internal or absolute ref
+     * @param version schema version, not null
+     * @return type, if an indexed schema of that version defines it
+     */
+    public Optional<AbstractSchemaType> searchTypeByRefAndVersion(Ref ref, String version) {
+        ComparableVersion wanted = new ComparableVersion(version);
+        return versionsOf(ref).stream()
+                .filter(mime -> wanted.compareTo(new ComparableVersion(mime.getObjectSchema().getVersion())) == 0)
+                .findFirst()
+                .map(MimeSchemaType::getOriginalSchemaType);
+    }
+
+    /**
+     * Resolves a ref to the mime types of all versions it may point to, highest version first.
+     */
+    private List<MimeSchemaType> versionsOf(Ref ref) {
+        switch (ref.getRefType()) {
+            case ABSOLUTE_BP_SCHEMA:
+                return Optional.ofNullable(bpSchemaRefIndex.get(ref.getRef()))
+                        .map(this::indexedVersions)
+                        .orElse(List.of());
+            case ABSOLUTE_SCHEMA:
+                return indexedVersions((AbsoluteSchemaRef) ref);
+            case RELATIVE:
+                // A relative ref belongs to a single schema, so there is only its own type.
+                Optional<AbstractSchemaType> relativeType = searchTypeByRef(ref);
+                return relativeType.isPresent() ? List.of(relativeType.get().getMimeSchemaType()) : List.of();
+            default:
+                return List.of();
+        }
+    }
+
+    private List<MimeSchemaType> indexedVersions(AbsoluteSchemaRef absoluteSchemaRef) {
+        return absoluteSchemaIndex.getOrDefault(indexKey(absoluteSchemaRef), List.of());
+    }
+
+    /**
+     * Index key of a type. Example: relative ref "#/components/schemas/A" in package "p" gives
+     * "#/components/schemas/A|p"; the same type name in two versions of one package shares the key.
+     * Has to match {@link #indexKey(AbsoluteSchemaRef)}, so both formats change together.
+     */
+    private static String indexKey(MimeSchemaType mime) {
+        return mime.getRelativeRef().toString() + "|" + mime.getObjectSchema().getPackageName();
+    }
+
+    /**
+     * Index key of an absolute schema ref, built like {@link #indexKey(MimeSchemaType)}.
+     */
+    private static String indexKey(AbsoluteSchemaRef absoluteSchemaRef) {
+        return absoluteSchemaRef.getRelativeRefAsString() + "|" + absoluteSchemaRef.getPackageName();
+    }
+
 }
